The welcome screen tests check that the app takes its clock from the server only in one direction: the server is moved an hour ahead of the device. Nothing checks a server clock that is behind the device. An app that keeps the later of the two clocks, or only ever moves its clock forward, would still pass. The behind case should be covered too. The check should also fail if the server time is too close to the device clock for the comparison to prove anything, rather than passing on the device clock alone.

Today `startTakesTheServerClock` records the size of the server's call log, shifts the server clock by a hard-coded `3_600_000L`, starts the welcome activity and waits until `api/data/time` appears among the calls made after that point. It then rebuilds the app's notion of "now" from `getServerTime()` plus the local time elapsed since `getLocalTime()`, and requires it to be within `5000L` of `h.server.state().nowMillis()`. The `finally` block shifts the clock back by `-3_600_000L`, because the server's state outlives the test.

The weakness is that the shift only ever goes forward. With the server an hour ahead, an implementation that adopts the server time only when it is later than the device clock would produce the right answer. So would one that keeps the maximum of the two clocks. The test cannot tell those apart from a correct one. A server whose clock lags the device is just as realistic, and it is the case where such a shortcut would show up: the app would stay on the device clock and be an hour off.

The shape I want is the existing body turned into a private helper that takes the shift as a parameter. Two tests then call it: `startTakesTheServerClock` with one hour forward and a new `startTakesTheServerClockWhenBehind` with one hour back. I keep the existing test's name so nothing that refers to it breaks, and its meaning stays the same. The helper keeps the `before` bookkeeping, the `settleUntil` wait on `api/data/time`, the tolerance check and the `finally` that undoes the shift. Besides the sanity check described below, the only differences are that the `finally` now subtracts whatever was added, and that the shift comes from the parameter.

I considered a JUnit parameterized runner instead. It would mean changing the class's `@RunWith` away from `RobolectricTestRunner`, or pulling in Robolectric's parameterized runner. That would also parameterize every other test in the class, which has nothing to do with the clock. Two small test methods over one helper leave the other tests untouched and keep the failure names readable.

The hour and the 5-second tolerance become named constants, `HOUR_MILLIS` and `CLOCK_TOLERANCE_MILLIS`. The tolerance is used in two places now, so naming it keeps them in step. The long comment that said "within 5 seconds of the server, which is an hour off the device clock" would become false for the behind case if left alone. I rewrite it to speak of the tolerance and of `shiftMillis` in general. The file header and the class Javadoc both describe the clock job as a single thing, so they get a short mention that both directions are covered.

I also add a sanity check inside the helper. Before comparing the app with the server, it asserts that the server's time is at least the tolerance away from `System.currentTimeMillis()`. With a shift of an hour this is trivially true. But if someone later calls the helper with a small shift, say 2000 ms, the final assertion would pass even for an app that ignored the server entirely. This guard makes that mistake fail loudly instead of giving a false pass. It is probably also a good guard against the server's `nowMillis` not being based on the device clock the way the test assumes, though that still has to be checked against the harness.

Some worked values. For the forward case, suppose the device reads D. The server then reports roughly D + 3,600,000. If the app stores that as T at local time L and the assertion runs at L + 2000, `app` is T + 2000 and `server` is about the same, so the difference is well under 5000. That is the same as today. For the new behind case, the server reports about D − 3,600,000. A correct app stores that and again lands within 5000 of it. An app that kept the device clock would have `app` ≈ D against `server` ≈ D − 3,600,000, a difference of about 3,600,000, which is far above `CLOCK_TOLERANCE_MILLIS`. The message then shows both numbers.

Edge cases are mostly about cleanup. The `finally` undoing `shiftMillis` matters more now that there are two shifts in opposite directions. If the forward test failed midway and left the clock an hour ahead, the behind test would start from a server at device time. The sanity check would then trip, which is at least an honest failure rather than a silent pass. Because the `finally` subtracts exactly what was added, the shared server ends where it began whichever test runs first. The helper's `before` is read before the shift, as today, so calls from earlier tests in the shared log are ignored.

The lambda passed to `settleUntil` still reads `before`, which stays effectively final inside the helper, so it compiles as it did in the test body. The helper declares `throws Exception` like the tests, since `start()` and `settleUntil` are already called from methods that declare it. No new imports are needed: `List` is already imported, and everything else is `Math`, `System` and the harness calls the file already makes.

What the pair of tests pins down, then, is that the app's clock follows the server within the tolerance whichever side of the device clock the server sits on. It also pins that `api/data/time` is actually called during start, and that the shift is large enough for the comparison to mean something. The other tests in the class, covering the start-up error and the agreement, are not touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the welcome activity through ShellHarness, which gives each test a new setup and a server.
  * The tests check the jobs around the normal start: the start-up error, the agreement declined or
- * accepted, and the server clock. The harness's settleUntil waits for a toast, the agreement
+ * accepted, and the server clock ahead of the device or behind it. The harness's settleUntil
+ * waits for a toast, the agreement
  * fragment or a server call, and its result is asserted so a timeout fails the test. The agreement
  * fragment is looked up by tag each time, since each new WelcomeActivity has its own fragment
  * manager.
@@ -35,12 +36,19 @@
 
 /**
  * The welcome screen's jobs besides the plain start: the start-up error, the privacy agreement
- * declined or accepted, and the server clock taken on start.
+ * declined or accepted, and the server clock taken on start, whether the server runs ahead of the
+ * device clock or behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeShellJobsTest {
 
     private ShellHarness h;
+
+    /** How far the clock tests move the server clock away from the device clock. */
+    private static final long HOUR_MILLIS = 3_600_000L;
+
+    /** How close the app's clock must come to the server's in the clock tests. */
+    private static final long CLOCK_TOLERANCE_MILLIS = 5000L;
 
     @Before
     public void setUp() throws Exception {
@@ -119,10 +127,26 @@
 
     @Test
     public void startTakesTheServerClock() throws Exception {
+        // The server clock is set an hour ahead, so the app matches it only by taking the time
+        // from api/data/time.
+        assertStartTakesServerClock(HOUR_MILLIS);
+    }
+
+    @Test
+    public void startTakesTheServerClockWhenBehind() throws Exception {
+        // An hour behind the device clock, so an app that only accepts a server time later than
+        // its own clock, or keeps the device clock, ends an hour off and fails.
+        assertStartTakesServerClock(-HOUR_MILLIS);
+    }
+
+    /**
+     * Shifts the server clock by shiftMillis, starts the welcome and asserts that the app's clock
+     * follows the server's once api/data/time is called. The shift is undone afterwards.
+     */
+    private void assertStartTakesServerClock(long shiftMillis) throws Exception {
         int before = h.server.state().calls().size();
-        // The server clock is set an hour ahead, so the app matches it only by taking the time
-        // from api/data/time. Only calls after before count, since the call log is shared.
-        h.server.state().shiftClock(3_600_000L);
+        // Only calls after before count, since the call log is shared.
+        h.server.state().shiftClock(shiftMillis);
         try {
             start();
             assertTrue(h.settleUntil(() -> {
@@ -130,16 +154,21 @@
                 return calls.subList(before, calls.size()).contains("api/data/time");
             }));
             long server = h.server.state().nowMillis();
+            // The shift must take the server well outside the tolerance, or the check below would
+            // pass on the device clock alone.
+            assertTrue("server " + server + " too close to the device clock",
+                    Math.abs(server - System.currentTimeMillis()) >= CLOCK_TOLERANCE_MILLIS);
             // The app's current time is the stored server time plus the local time elapsed since
             // it was stored. For example, server time T stored at local time L and read at L+2000
-            // gives T+2000. It must come within 5 seconds of the server, which is an hour off the
-            // device clock.
+            // gives T+2000. It must come within the tolerance of the server, which is shiftMillis
+            // off the device clock.
             long app = AuctionApp.getInstance().getServerTime()
                     + (System.currentTimeMillis() - AuctionApp.getInstance().getLocalTime());
-            assertTrue("app clock " + app + " vs server " + server, Math.abs(server - app) < 5000L);
+            assertTrue("app clock " + app + " vs server " + server,
+                    Math.abs(server - app) < CLOCK_TOLERANCE_MILLIS);
         } finally {
             // Undone in finally since the server's state outlives this test.
-            h.server.state().shiftClock(-3_600_000L);
+            h.server.state().shiftClock(-shiftMillis);
         }
     }
 }
